When a VAST response carries several ads, the factory groups them in plain document order. Responses that number their ads with a `sequence` attribute on each `Ad` element are served in the wrong order whenever the server does not list them already sorted.

The multi-ad grouping should follow those sequence numbers, lowest first. Ads without a usable sequence should keep their document order after the numbered ones. Responses without any sequence attributes must come out exactly as they do now, and single-ad responses should not change.

Today `factory` handles a VAST root with more than one `Ad` element like this. It creates an `AdInfoComposite` and, for version 2.0, fetches `vastXml.getElementsByTagName("Ad")`. It walks the resulting `NodeList` by index from 0 up to `getLength()`. Each element becomes a `Vast2AdInfoComposite` or a `Vast2AdInfoLeaf`, depending on what `XmlUtil.childNodeIs` answers, and is handed to `adInfoComposite.add` in that same order. The children of the composite therefore sit in whatever order the elements appear in the document.

That ignores the one piece of the response that says how the ads are meant to run. `responseProtocol` maps any root whose name contains "vast" but not "template" to VAST 2.0, so later documents that number their ads through a `sequence` attribute flow through this same loop. Their numbers are then thrown away. A server that lists ad 2 before ad 1 gets them played 2 then 1. Ordering is decided entirely at the point where the children are added, so that is where the fix belongs.

I want the loop to run over a list of `Ad` elements that has already been ordered, rather than over the raw `NodeList`. A small private static helper can take the `NodeList` and copy its elements into an `ArrayList<Element>`. It then sorts that list with `Collections.sort` and a `Comparator<Element>`. The loop body stays the same: the wrapper/inline decision and the two constructors are untouched. Only the source of `adVastXml` changes from `(Element) adNodes.item(i)` to an element taken from the sorted list.

A second helper reads one ad's sequence. It returns -1 when the attribute is absent, when its trimmed text is not a whole number, or when the value is below 1, since sequence numbers start at one. I use `hasAttribute` rather than relying on what `getAttribute` gives for a missing attribute. A `NumberFormatException` is caught locally and treated as "no sequence". That way a malformed attribute never aborts the whole response, which the loop has no handling for today.

The comparator puts numbered ads first in ascending order and unnumbered ads after them. It returns 0 when both values are equal, which covers two unnumbered ads or two ads sharing a number. `Collections.sort` on a list is a stable sort, so every tie keeps document order.

That stability is the property that makes the feature safe. If no ad has a sequence, every comparison returns 0 and the list is exactly the `NodeList` order. The composite is then built in the same order as today, so every existing response behaves identically.

I considered sorting inside the loop by picking the lowest remaining sequence each time. That mixes selection logic into the code that builds children and gains nothing. I also considered leaving order alone and letting `AdInfoComposite` reorder its children. It never sees the XML, though, so it would have nothing to sort by. Ordering before construction, where the elements are still `Element`s, is the natural point.

Some cases are deliberately left alone. The single-ad branch is untouched, because one ad has nothing to order. The non-2.0 multi-ad path still builds an empty composite, exactly as the comment above it says. The count in `numberOfAds` still comes from `getElementsByTagName`, and the helper uses the same lookup. The number of children therefore matches the count exactly as it does now, with no ad dropped or added.

Two examples show the effect. Take a `VAST` root holding three ads in document order: A with `sequence="2"`, B with no sequence, and C with `sequence="1"`. Today the composite receives A, B, C. With the change it receives C, A, B. Now take ads with `sequence="x"`, no sequence, and `sequence="0"`. All three read as -1, every comparison is 0, and the order stays exactly as in the document, just as it is today. Each ad still becomes a wrapper composite or an inline leaf by its own content; only its position moves.

Apart from the code, the header comment describes the factory as making a node "for each Wrapper ad". I extend it to say that ads are taken in sequence order. I also add a comment at the loop so the next reader knows the iteration order is intentional. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList`. The comparator is an anonymous class to match the plain older Java style of the file.

A test should check several things. An out-of-order numbered response comes back ordered. Unnumbered ads trail the numbered ones in document order. Equal numbers keep document order. Non-numeric or zero values are treated as unnumbered. A response with no sequence attributes yields children in exactly the current order.

@@ -2,7 +2,8 @@
  * Base node for parsed ad responses, plus the factory that builds the node tree from a response
  * root element. responseProtocol picks the protocol from the root tag name. factory then counts Ad
  * elements and, for VAST 2.0, makes a Vast2AdInfoComposite for each Wrapper ad and a
- * Vast2AdInfoLeaf for every other ad. Several ads are grouped under an AdInfoComposite. The
+ * Vast2AdInfoLeaf for every other ad. Several ads are grouped under an AdInfoComposite, taking ads
+ * with a sequence attribute first in ascending sequence order and the rest in document order. The
  * listener methods and ad_settings here only log errors, and the composite and leaf classes
  * override them.
  */
@@ -17,6 +18,8 @@
 import com.obleno.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,9 +54,11 @@
                 AdInfoComposite adInfoComposite = new AdInfoComposite();
                 adInfo = adInfoComposite;
                 if (protocol.getVersion().equals("2.0")) {
-                    NodeList adNodes = vastXml.getElementsByTagName("Ad");
-                    for (int i = 0; i < adNodes.getLength(); i++) {
-                        Element adVastXml = (Element) adNodes.item(i);
+                    // Children are added in sequence order; without sequence attributes this is
+                    // plain document order.
+                    ArrayList<Element> adElements = adsInSequenceOrder(vastXml.getElementsByTagName("Ad"));
+                    for (int i = 0; i < adElements.size(); i++) {
+                        Element adVastXml = adElements.get(i);
                         // An ad is treated as a wrapper only when childNodeIs answers "Wrapper";
                         // any other answer is parsed as InLine.
                         if (XmlUtil.childNodeIs(adVastXml, true, "Wrapper", "InLine").equalsIgnoreCase("Wrapper")) {
@@ -91,6 +96,50 @@
     }
 
     /**
+     * Returns the Ad elements ordered by their sequence attribute, lowest first. Ads without a
+     * usable sequence follow the sequenced ones; the sort is stable, so ties keep document order.
+     */
+    private static ArrayList<Element> adsInSequenceOrder(NodeList adNodes) {
+        ArrayList<Element> adElements = new ArrayList<Element>();
+        for (int i = 0; i < adNodes.getLength(); i++) {
+            adElements.add((Element) adNodes.item(i));
+        }
+        Collections.sort(adElements, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                int sequenceA = adSequence(a);
+                int sequenceB = adSequence(b);
+                if (sequenceA == sequenceB) {
+                    return 0;
+                }
+                if (sequenceA < 0) {
+                    return 1;
+                }
+                if (sequenceB < 0) {
+                    return -1;
+                }
+                return sequenceA < sequenceB ? -1 : 1;
+            }
+        });
+        return adElements;
+    }
+
+    /**
+     * Reads the sequence attribute of an Ad element, or -1 when it is missing, not a whole number
+     * or below 1.
+     */
+    private static int adSequence(Element ad) {
+        if (!ad.hasAttribute("sequence")) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(ad.getAttribute("sequence").trim());
+            return sequence >= 1 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Matching on the root tag name is case-insensitive. "template" is checked first, so a name
      * containing both words maps to 1.1. For example, "VAST" maps to 2.0 and "Response" maps to
      * OBLENO 1.6.
